The shipment tab of an allocation shows the courier's tracking number and the sender's and receiver's mobile numbers, but only as dead text. To follow a parcel or call someone, a user has to memorise the digits and retype them in another app, which is slow and error-prone. Tapping the courier line should copy just the tracking number and confirm it, and tapping the sender or receiver should open the phone's dialer with that mobile filled in, without placing the call. The usable number should be visibly marked. Wording stays as it is, and a missing number offers no action.

The tab turns the delivery record into labels by joining strings. The courier line is the company name, two spaces and the express number; the sender and receiver blocks are name, two spaces and mobile, then a line break and the address. Each goes through setText as one flat String, and the comment on addListneer says outright that no listeners are needed because the tab only displays data. So the two values a person acts on, the tracking number and the mobile, are on screen but cannot be used from there.

The cause is simply that once the string is joined, nothing remembers which part of it was the number. Whatever I do has to keep the number separate until the label is built, both to mark it and to hand it on cleanly. Copying the whole courier label would be little help, since the user would have to strip the prefix and company name before pasting it into a tracking page.

I therefore want one helper that takes the text before the value, the value, the text after it and a tap listener. It joins the three pieces, underlines the middle one and attaches the listener to the label. Because it knows the lengths of the pieces, it never has to search for the number inside the finished text, which could hit the wrong spot if the same digits also appeared in a name or a street.

Take a courier called X快递 with number 7301234567. Today the label reads 快递：X快递  7301234567 and a tap on it triggers nothing in this fragment. Afterwards the characters are identical, the span from 8 to 18 is underlined, and a tap puts exactly 7301234567 on the clipboard and shows 快递单号已复制. For a sender 甲 with mobile 13800000000 at A区1号, the text is still two lines, the underline runs from 7 to 18 and covers only the mobile, and a tap opens the dialer with that number.

Missing values need care. If the sender's mobile is null, today's concatenation prints the word null between the name and the address. I leave that wording alone, because the request is about actions and not about text, but I must not offer to dial it. The helper checks the value with TextUtils.isEmpty first; for null or an empty string it falls back to setText with the same joined text, no underline and no listener. When there is no express order at all, the existing condition still skips the courier label entirely, so it gets no tap either.

For the phone I choose ACTION_DIAL over placing the call directly. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the decision with the user, which matters when a large text block reacts to a stray touch. I build the address with Uri.fromParts instead of gluing a string together and parsing it, so an extension such as 010-12345678#2 keeps its hash sign as part of the number and does not lose everything after it.

Some devices, tablets for instance, have no dialer, and startActivity then throws ActivityNotFoundException. I catch that and show a short message. Asking the package manager beforehand looks tidier, but newer Android versions restrict what an app can see of other packages, so that check could say no on a phone that dials perfectly well. Catching the failure gives the honest answer.

The listeners belong in show(), not in addListneer. The numbers exist only once the delivery record has arrived, whereas addListneer is probably run by the base class during set-up, before any response. Attaching there would mean storing the numbers in fields and checking on each tap whether they had been filled in. Attaching with the data makes a label tappable exactly when it has something to offer. The comment on addListneer has to change accordingly, and the class comment should mention the taps.

I considered a clickable span on just the digits, but that needs a movement method on each label and gives a small target on a phone. Making the whole label react is easier to hit, at the price that tapping the address line also opens the dialer. The underline shows which part the tap will use. The feature needs only platform classes, and I write the listeners as anonymous classes, in keeping with the rest of the Java here.

The helper expects the express number and both mobiles to be strings. They are probably declared that way in the bean, since tracking numbers and phone numbers are rarely modelled otherwise, but the first build will settle it. The host activity creates this fragment with its no-argument constructor, and that keeps working because I add neither a constructor nor any public method.

A test should pin down that the three labels keep their exact text, that a tap on the courier line leaves only the number on the clipboard, and that taps on sender and receiver each start a dial intent with their own mobile, since swapping those two is the easiest mistake to make. It should also cover a null or empty number, where the label has no click listener, and a device without a dialer, where the message appears and nothing crashes.

@@ -5,8 +5,20 @@
  */
 package com.selnerio.esh.fragment.application.accessory.netallocation;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.selnerio.esh.R;
@@ -22,7 +34,8 @@
 /**
  * Read-only shipment view for one allocation. initData reads the allocation and process ids from
  * the host activity, fetches the delivery record once, and show() fills the labels and the two
- * goods lists from it.
+ * goods lists from it. Tapping the courier line copies the tracking number; tapping the sender or
+ * receiver opens the dialer with that person's mobile.
  */
 public class AllocationLookSendFragment extends BaseAnnotationFragment {
 
@@ -77,16 +90,62 @@
         setText(R.id.tv_send_type, "发货方式：" + info.getDeliveryTypeName());
         // Without an express order the courier label keeps whatever text the layout gives it.
         if (info.getExpressOrder() != null) {
-            setText(R.id.tv_express, "快递：" + info.getExpressOrder().getComName() + "  " + info.getExpressOrder().getExpressNumber());
+            String number = info.getExpressOrder().getExpressNumber();
+            setTappableText(R.id.tv_express, "快递：" + info.getExpressOrder().getComName() + "  ", number, "",
+                    copyListener(number));
         }
         // Builds two lines: name and mobile on the first, then print area and street joined
         // without a separator on the second.
-        setText(R.id.tv_sender, "寄件人：" + info.getSendManName() + "  " + info.getSendManMobile() + "\n"
-                + info.getSendManPrintArea() + info.getSendManPrintStreet());
-        setText(R.id.tv_sendee, "收件人：" + info.getRecManName() + "  " + info.getRecManMobile() + "\n"
-                + info.getRecManPrintArea() + info.getRecManPrintStreet());
+        setTappableText(R.id.tv_sender, "寄件人：" + info.getSendManName() + "  ", info.getSendManMobile(),
+                "\n" + info.getSendManPrintArea() + info.getSendManPrintStreet(),
+                dialListener(info.getSendManMobile()));
+        setTappableText(R.id.tv_sendee, "收件人：" + info.getRecManName() + "  ", info.getRecManMobile(),
+                "\n" + info.getRecManPrintArea() + info.getRecManPrintStreet(),
+                dialListener(info.getRecManMobile()));
         accessoryAdapter.setData(info.getAccessorys());
         productAdapter.setData(info.getProducts());
+    }
+
+    /**
+     * Shows before, value and after as one text. A value that is present is underlined and the
+     * whole label reacts to a tap; a null or empty one leaves plain text without a listener.
+     */
+    private void setTappableText(int id, String before, String value, String after, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(value)) {
+            setText(id, before + value + after);
+            return;
+        }
+        SpannableString text = new SpannableString(before + value + after);
+        text.setSpan(new UnderlineSpan(), before.length(), before.length() + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView label = (TextView) getView().findViewById(id);
+        label.setText(text);
+        label.setOnClickListener(listener);
+    }
+
+    private View.OnClickListener copyListener(final String number) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", number));
+                Toast.makeText(v.getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    private View.OnClickListener dialListener(final String mobile) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // ACTION_DIAL only fills in the number; the user still starts the call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(v.getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
     }
 
     private void setText(int id, String text) {
@@ -94,7 +153,8 @@
     }
 
     /**
-     * No listeners are needed; the tab only displays data.
+     * Nothing to attach here; the tap listeners need the loaded numbers, so show() sets them
+     * together with the texts.
      */
     @Override
     public void addListneer() {
